Closed caption formats that arrive without a language produce caption tracks with no language, even when the caller knows the language of the surrounding stream. Callers should be able to give a fallback language for such tracks. Formats that declare their own language must keep it.

When `createTracks` builds each caption track, it copies the language straight from the source format through `setLanguage(format.language)`. Caption formats described only by accessibility channel and MIME type often have no language, so their track gets a null language. A player then has nothing to match against the user's preferred caption language, even if the caller knows the stream is, say, English. The class has no way to accept that knowledge today.

I want to add a second constructor that takes a default language and stores it in a private final field. The existing one-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. In `createTracks` the language becomes `format.language` when that is non-null, otherwise the stored default. This mirrors how the same loop already picks `format.id` and falls back to `idGenerator.getFormatId()` only when the id is null, so the fallback rule reads the same way in both places. I considered rewriting the incoming `Format` objects before they reach the class, but the public `formats` list should still show what the caller declared. Resolving the language only when the output format is built keeps that list unchanged.

Some examples. A format with a null language and a default of "en" gets a track whose language is null today and "en" after the change. A format declaring "es" gets "es" under both, whatever the default is. With the one-argument constructor the default is null, so the expression always gives `format.language`, which is the current result. A null default passed to the new constructor behaves the same way. The MIME type check, id choice and `appendData` are untouched.

The constructor javadoc needs to describe the new parameter, including that null means no fallback. A test should build a group of two formats, one with a language and one without, using a default. It should then check the language on each created track's format, and check that the one-argument constructor still leaves a null language in place.

@@ -11,12 +11,23 @@
 
     public final List<Format> formats;
     public final TrackOutput[] outputs;
+    private final String defaultLanguage;
 
     /**
      * @param formats The formats for all closed caption tracks in this group.
      */
     public ClosedCaptionTracks(List<Format> formats) {
+        this(formats, null);
+    }
+
+    /**
+     * @param formats         The formats for all closed caption tracks in this group.
+     * @param defaultLanguage The language given to tracks whose format declares none, or null to
+     *                        leave such tracks without a language.
+     */
+    public ClosedCaptionTracks(List<Format> formats, String defaultLanguage) {
         this.formats = formats;
+        this.defaultLanguage = defaultLanguage;
         // One output slot per format, filled in the same order by createTracks.
         outputs = new TrackOutput[formats.size()];
     }
@@ -46,7 +57,7 @@
                             .setId(formatId)
                             .setSampleMimeType(mimeType)
                             .setSelectionFlags(format.selectionFlags)
-                            .setLanguage(format.language)
+                            .setLanguage(format.language != null ? format.language : defaultLanguage)
                             .setAccessibilityChannel(format.accessibilityChannel)
                             .setInitializationData(format.initializationData)
                             .build());
